The reset password screen forgets where it was when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The thirty second wait before the reset button becomes usable starts again from the top, even if it had nearly run out or was already over. If a new code was requested meanwhile, the screen also goes back to the code it was opened with, so the latest one no longer counts. A recreated screen should carry on with the remaining wait and the latest code. A first opening should behave as it does now.

The screen holds two pieces of state that change while it is open. One is the moment at which the resend wait ends, which today exists only as the local endTime inside onCreate. The other is the otp field, which according to its own comment starts from the "otp" bundle value and is later overwritten by the view model with the token from a forgot_password response. Neither is written anywhere that outlives the activity instance.

For the wait, the cause is plain in the arithmetic. Each run of onCreate disables resetButton, sets its alpha to 0.5f and computes endTime as the current epoch second plus 30. Nothing there asks whether this is a first opening or a recreation, so every recreation is treated as a fresh visit and the user pays the full thirty seconds again.

Take a screen opened at epoch second 1000. The end time is 1030. If the device is rotated at 1012, the present code computes 1042 and the user waits thirty more seconds instead of the eighteen that were left. If the rotation comes at 1045, when the wait is long over, the present code computes 1075 and locks a button that should already be usable.

The code has the same shape of problem with a worse result. Suppose the screen is opened with 1234 in the bundle and a resend sets otp to 5678. The intent still carries 1234, so after a recreation the field is 1234 again. The layout binding turns activity.otp into a string it calls sentOtp, probably to compare it with what the user types, so the code from the newest message would then be refused and the older one accepted.

The platform already has a place for this kind of data, the saved instance state, and onCreate receives it as savedInstanceState. I write both values in onSaveInstanceState and read them back in onCreate. The email needs no such care: it comes from the intent, which the system hands over again, and its comment mentions no later overwriting.

The obvious alternative is to keep both values in ResetPasswordViewModel. That would cover a rotation, but not the case where the process is killed in the background and the user comes back later, because the view model dies with the process. It would also spread the change over a second class, while the state belongs to this screen and is already used here.

I store the end of the wait, not the seconds remaining. A remaining count would stand still while the app is away, so someone returning after a minute would still have to sit out the rest. An absolute epoch second keeps meaning the same thing however long the gap is, and it is exactly the unit that ResendCountdownTimer already receives as its first argument. A boot-based clock would resist clock changes better, but it would not fit that argument.

Using the wall clock does leave one trap. If the clock is set back while the screen is away, a saved end time could lie far in the future and lock the button for hours. So the restored value is capped with Math.min at the current second plus thirty. With a saved 1030 and a clock that now says 500, the result is 530, a normal full wait. A clock moved forward only ends the wait early, which is harmless.

With the new code, the rotation at 1012 finds 1030 in the saved state, compares it with a cap of 1042 and keeps 1030, so eighteen seconds remain. The rotation at 1045 also gives 1030, which is no longer later than the current second, so the button is enabled at full alpha and no timer starts. The comparison is strict: at exactly 1030 the wait counts as over. In the code example, otp is restored to 5678 after the bundle has been handled, so the saved value wins.

A first opening has no saved state, so the end time is the current second plus thirty as before, the button is disabled with alpha 0.5f, and the timer gets the same kind of end time and the same "00" format. The catch that prints the stack trace stays around the button and timer setup. The otp field is a boxed Integer, so I only save it when it is not null; if the key is absent, the restore keeps whatever the bundle gave.

The countDownTimer field now has a second legitimate reason to be null, namely a wait that was over before the recreation. Its comment gives a failed setup as the only reason, so that has to be corrected, as do the comment on otp and the description at the top, which says without condition that the button is disabled and a timer started. The types and names of otp and countDownTimer stay as they are, because the view model assigns otp directly and the binding reads it.

Two things about the neighbours still have to be checked. ResendCountdownTimer probably works out what it shows from the end time it is given, but if its own run length is fixed at thirty seconds, it would keep ticking past the end after a recreation and would need to follow the end time too. And when the wait is already over, the button shows whatever label the layout gives it; I expect that to be the ordinary one, but it should be compared with what the timer sets when it finishes.

There is also a narrow gap that I leave alone. A forgot_password response arriving after the state has been saved, but before the new instance takes over, would probably be written to the old instance and lost. Closing it would mean moving ownership of the code out of the activity, which is a larger redesign than this need justifies.

A test should recreate the activity in three situations. Shortly after opening, the button must still be disabled and the end time must be the first one, not a later one. After more than thirty seconds, the button must be enabled with full alpha and countDownTimer must be null. After otp has been changed from its bundle value, the recreated instance must hold the changed value. A fourth case with a saved end time far ahead should pin the cap, and a plain first launch should confirm that the wait is still thirty seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset password screen. The activity registers itself with ResetPasswordViewModel, reads
  * an email and an OTP from a nested "bundle" extra, and adds focus and click helpers to two input
- * fields. It then disables the reset button and starts a ResendCountdownTimer. The view model
+ * fields. It then disables the reset button and starts a ResendCountdownTimer, unless the screen is
+ * recreated after the resend wait has already run out. The end of that wait and the latest OTP are
+ * kept in the saved instance state, so a recreated screen carries on where it was. The view model
  * reports back through showToast, and navigateToMain opens the main screen as a fresh task.
  * onDestroy cancels the timer so it stops ticking once the screen is gone.
  */
@@ -52,6 +54,15 @@
 
 public final class ResetPasswordActivity extends GeneratedActivityBase implements ResetPasswordHandler {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the reset button stays disabled after the screen is first opened, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
     public final ViewModelLazy viewModel$delegate;
     public ResetPasswordBinding2 mBinding;
     /**
@@ -60,13 +71,19 @@
     public String email;
     /**
      * Starts at 0, takes the "otp" bundle value (0 if absent), and is later overwritten by the
-     * view model with the token from a forgot_password response.
+     * view model with the token from a forgot_password response. After a recreation the saved value
+     * wins over the bundle value.
      */
     public Integer otp = 0;
     /**
-     * Kept so onDestroy can cancel it; it stays null if timer setup failed.
+     * Kept so onDestroy can cancel it; it stays null if timer setup failed or if the resend wait
+     * was already over when the screen was recreated.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The epoch second at which the resend wait ends; set in onCreate.
+     */
+    private long resendEndTime;
 
     public ResetPasswordActivity() {
         super(15);
@@ -127,7 +144,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        DecimalFormat decimalFormat;
         super.onCreate(savedInstanceState);
         // Lets the layout draw behind the system bars, then asks for dark status bar icons when an
         // insets controller is available.
@@ -168,6 +184,11 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the first code, so a code received later has to come from the
+            // saved state.
+            this.otp = savedInstanceState.getInt(STATE_OTP, this.otp);
+        }
         ResetPasswordBinding2 resetPasswordBinding4 = this.mBinding;
         if (resetPasswordBinding4 == null) {
             r_2.I("mBinding");
@@ -195,22 +216,55 @@
             resetPasswordBinding = resetPasswordBinding7;
         }
         resetPasswordBinding.confirmPasswordInput.setOnClickListener(new ScrollOnClickListener(this, 1));
+        this.resendEndTime = resolveResendEndTime(savedInstanceState);
+        setUpResendButton(resetPasswordBinding.resetButton);
+    }
+
+    /**
+     * Keeps the two values that change while the screen is open: the latest otp and the end of the
+     * resend wait.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.otp != null) {
+            outState.putInt(STATE_OTP, this.otp);
+        }
+        outState.putLong(STATE_RESEND_END_TIME, this.resendEndTime);
+    }
+
+    /**
+     * Gives the end of the resend wait: a full wait from now on a first opening, the saved end after
+     * a recreation.
+     */
+    private long resolveResendEndTime(Bundle savedInstanceState) {
+        // The end time is in seconds, not milliseconds: the current epoch second plus 30, so
+        // 1000 now gives 1030.
+        long latestEndTime = (System.currentTimeMillis() / 1000L) + RESEND_WAIT_SECONDS;
+        if (savedInstanceState == null) {
+            return latestEndTime;
+        }
+        // Capped, so a clock that was set back cannot make the wait longer than a full one.
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_END_TIME, latestEndTime), latestEndTime);
+    }
+
+    /**
+     * Disables the button and starts the timer while the resend wait lasts; otherwise the button is
+     * usable at once and no timer is started.
+     */
+    private void setUpResendButton(View resend) {
+        boolean waiting = this.resendEndTime > System.currentTimeMillis() / 1000L;
         try {
-            View resend = resetPasswordBinding.resetButton;
-            // The reset button starts disabled and half transparent, and the activity is handed to
-            // the timer together with the end time and format.
-            resend.setEnabled(false);
-            View resend2 = resetPasswordBinding.resetButton;
-            resend2.setAlpha(0.5f);
-            // A two-digit pattern, so 7 is formatted as "07".
-            decimalFormat = new DecimalFormat("00");
-            // The end time is in seconds, not milliseconds: the current epoch second plus 30, so
-            // 1000 now gives 1030.
-            long endTime = (System.currentTimeMillis() / 1000L) + 30;
-            final ResetPasswordActivity resetPasswordActivity = this;
-            // start() returns the timer itself, so the field holds the running instance that
-            // onDestroy cancels.
-            this.countDownTimer = new ResendCountdownTimer(endTime, decimalFormat, resetPasswordActivity).start();
+            // While waiting, the reset button is disabled and half transparent.
+            resend.setEnabled(!waiting);
+            resend.setAlpha(waiting ? 0.5f : 1.0f);
+            if (waiting) {
+                // A two-digit pattern, so 7 is formatted as "07".
+                DecimalFormat decimalFormat = new DecimalFormat("00");
+                // start() returns the timer itself, so the field holds the running instance that
+                // onDestroy cancels.
+                this.countDownTimer = new ResendCountdownTimer(this.resendEndTime, decimalFormat, this).start();
+            }
         } catch (Exception throwable) {
             throwable.printStackTrace();
         }
